The tile checks only give the right answer on maps with square tiles that fully contain the sprite. The wall and ceiling checks turn a pixel y into a row by dividing by the tile width, so a map whose tiles are wider than they are tall reads the wrong row. A probe just left of or above the map quietly reads column or row 0. The floor check has no bottom border at all, so a sprite falling off the bottom ends up asking the map for a row past its last one.

The checks should work for any tile shape. Any probe outside the map should count as open. The floor should stop at the map's bottom border the way the other checks stop at theirs. On square-tile maps, results inside the map must not change.

Each of the four hit methods picks a few pixels on one edge of the sprite's box. It turns each pixel into a column and a row of layer 1 and compares that tile with GameConstants.SOLID_TILE. The corrected position goes into the shared POINT before any probing, and a border test can override it. In hitLeftWall, hitRightWall and hitCeiling, though, every lookup is written as t.getTile(x / t.getTileWidth(), y / t.getTileWidth(), 1). The row is found with the tile width. The opening comment of hitLeftWall even admits that this assumes square tiles. Only hitFloor's lookups divide y by getTileHeight.

On a map whose tiles are 32 wide and 16 high, take hitLeftWall(100, 70, d, t) with a 20 by 20 box. The left edge is x = 90, column 2, which is right. The bottom probe at y = 70 is looked up in row 70 / 32 = 2, but rows are 16 pixels tall, so 70 lies in row 4. The middle probe at y = 60 should be row 3 and reads row 1. The top probe at y = 50 should be row 3 and also reads row 1. The sprite collides with tiles two rows above where it stands. The corrected POINT.x, (90 / 32) * 32 + 10 + 32 + 1 + 16 = 123, is computed along the x axis with the width, and that part is already right.

The second weakness is what happens at the map's edges. Java integer division truncates toward zero. A probe at y = -10 over 16-pixel tiles lands in row 0, as if the sprite's top were inside the top row. A probe at y = -20 lands in row -1. That happens in hitLeftWall and hitRightWall whenever centerY is smaller than the box height, because the top probe is centerY - d.getHeight() and neither method has a top-border test. hitCeiling and hitFloor probe centerX - width/2 and centerX + width/2 with no left or right border test. A sprite half off the left edge reads column 0 for a pixel that is not on the map, and one half off the right edge asks for column t.getColumns(). What getTile does with row -1 or a column past the end is up to TileMap. It probably fails with an index error.

hitFloor is the worst case. Its own comment says there is no border check and callers must stay inside the map. Dropping sprites call it every step until they land. If a drop column has no solid tile, the sprite keeps falling until centerY / tileHeight reaches t.getRows(), and then every probe asks for a row that does not exist.

I want one pixel-to-tile lookup that every probe goes through, rather than patching twelve copies of the same expression. A private isSolidAt(px, py, t) does the whole job. It rejects negative pixels before dividing, so truncation toward zero can no longer fold -5 into column 0. It divides px by getTileWidth and py by getTileHeight. It returns false for a column at or past getColumns or a row at or past getRows. Only then does it ask the map for the tile and compare it with SOLID_TILE.

A pixel off the map is therefore never solid. The borders stay the job of the explicit border tests, which already run first and already set POINT themselves. The alternative would be to treat outside pixels as solid. That would make a sprite whose head pokes above the top row collide with a phantom wall on both sides. It would also shift the meaning of the existing border tests, whose POINT corrections differ from the tile corrections.

With the helper in place, each probe sequence collapses to a single return of three isSolidAt calls joined by ||. The short-circuit keeps the old order and the old early exit: bottom, middle, top for the walls, and left, centre, right for the ceiling and floor. The running variable y in the wall methods only existed to feed those lookups, so it goes. So does the dead int x = centerX at the top of hitCeiling, which was overwritten before any use. hitCeiling keeps its y, because the POINT.y correction above the probes still needs it.

The floor gains the missing border. The map's bottom edge is t.getTileHeight() * t.getRows(). If centerY is at or past it, hitFloor sets POINT.y to one pixel above it and returns true before probing. That mirrors hitRightWall, which uses tile width times columns and puts the box's right edge one pixel inside. With 20 rows of 16 pixels, hitFloor(320, 320, d, t) today probes row 20 of a map that ends at row 19. Afterwards it returns true with POINT.y = 319, and a dropping sprite settles on the bottom edge instead of running off it.

The comment that says there is no border check has to go, and the bottom-border test needs a comment like the others have. The square-tile comment in hitLeftWall becomes a short note that columns come from the width and rows from the height.

On square tiles nothing changes inside the map. hitLeftWall(20, 287) with a 20-pixel box on 16-pixel tiles has its left edge at x = 10. It probes (10, 287), (10, 277) and (10, 267), which are rows 17, 17 and 16 of column 0, exactly as before, because width and height are equal. hitRightWall(620, 287) probes column 630 / 16 = 39 in the same rows. hitFloor(320, 290) still finds row 18 under all three probes and still leaves POINT.y at 18 * 16 - 1 = 287.

The border tests are untouched, and they still run before any probe. hitLeftWall(5, 100) still returns true with POINT.x = 11, and hitRightWall(635, 100) still returns true with POINT.x = 629. hitFloor(320, 290) stays clear of the new bottom test because a map with a floor at row 18 has at least 19 rows, so its bottom is at 304 or more.

The changes a caller can notice are the ones at the edges. On non-square maps the wall and ceiling checks now read the rows the sprite actually overlaps. A probe above, left of or right of the map now counts as open where it used to read row or column 0 or ask the map for an index outside it. hitFloor now reports the bottom border. None of the point finders change. findGroundPoint and findCeilingPoint still look tiles up directly by column and row.

A test should pin down a map with non-square tiles, for example 32 by 16, with a solid tile at column 2, row 4. hitLeftWall(100, 70) must then be true, and the same call must be false when the solid tile sits at row 2 instead. A second case is a sprite whose top is above the map, say hitLeftWall(100, 5) next to a clear column, which must be false without touching row -1. hitFloor at centerY equal to rows * tileHeight must return true with POINT.y one less than that. A ceiling or floor call with centerX smaller than half the box width must not report a solid tile from column 0 unless its centre or right probe really sits on one.

@@ -28,9 +28,9 @@
 	 */
 	public static boolean hitLeftWall(int centerX, int centerY, Dimensions d,
 		TileMap t) {
-		// Rows are found by dividing y by the tile width, which assumes square tiles.
+		// Columns come from the tile width and rows from the tile height, so tiles need not be
+		// square.
 		int x = centerX - (d.getWidth() >> 1);
-		int y = centerY;
 		
 		// The corrected x lands to the right of the tile being hit. E.g. tile 16, width 20, x 37:
 		// 32 + 10 + 16 + 1 + 8 = 67.
@@ -46,24 +46,10 @@
 		}
 
 		// The probes are bottom, middle and top, because centerY is the bottom edge and the top is
-		// centerY − height.
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileWidth(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-		
-		y = centerY - (d.getHeight() >> 1);
-
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileWidth(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-		
-		y = centerY - d.getHeight();
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileWidth(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-
-		
-		return false;
+		// centerY − height. A probe above the map's top row finds no tile.
+		return isSolidAt(x, centerY, t)
+			|| isSolidAt(x, centerY - (d.getHeight() >> 1), t)
+			|| isSolidAt(x, centerY - d.getHeight(), t);
 	}
 
 	/**
@@ -84,7 +70,6 @@
 	public static boolean hitRightWall(int centerX, int centerY, Dimensions d,
 		TileMap t) {
 		int x = centerX + (d.getWidth() >> 1);
-		int y = centerY;
 		
 		// E.g. tile 16, width 20, x 50: 48 − 10 − 1 − 8 = 29.
 		POINT.x = ((x / t.getTileWidth()) * t.getTileWidth())
@@ -98,21 +83,10 @@
 			return true;
 		}
 		
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileWidth(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-		
-		y = centerY - (d.getHeight() >> 1);
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileWidth(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-		
-		y = centerY - d.getHeight();
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileWidth(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-
-		return false;
+		// Bottom, middle and top probes. A probe above the map's top row finds no tile.
+		return isSolidAt(x, centerY, t)
+			|| isSolidAt(x, centerY - (d.getHeight() >> 1), t)
+			|| isSolidAt(x, centerY - d.getHeight(), t);
 	}
 
 	/**
@@ -132,7 +106,6 @@
 	 */
 	public static boolean hitCeiling(int centerX, int centerY, Dimensions d,
 		TileMap t) {
-		int x = centerX;
 		int y = centerY - d.getHeight();
 		// E.g. tile 16, height 20, centerY 50: y 30 gives 16 + 20 + 16 + 1 = 53.
 		int f = ((y / t.getTileHeight()) * t.getTileHeight())
@@ -144,22 +117,11 @@
 			POINT.y = d.getHeight() + 1;
 			return true;
 		}
-		x = centerX - (d.getWidth() >> 1);
-		// The top row is probed at its left, centre and right.
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileWidth(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-
-		x = centerX;
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileWidth(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-
-		x = centerX + (d.getWidth() >> 1);
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileWidth(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-		return false;
+		// The top row is probed at its left, centre and right. A probe left or right of the map
+		// finds no tile.
+		return isSolidAt(centerX - (d.getWidth() >> 1), y, t)
+			|| isSolidAt(centerX, y, t)
+			|| isSolidAt(centerX + (d.getWidth() >> 1), y, t);
 	}
 
 	/**
@@ -178,29 +140,27 @@
 	 */
 	public static boolean hitFloor(int centerX, int centerY, Dimensions d,
 		TileMap t) {
-		int x = centerX;
 		int y = centerY;
 		// The corrected y is one pixel above the top of the tile holding centerY, e.g. centerY 50
-		// with 16-pixel tiles gives 47. There is no border check, so callers must stay inside the
-		// map.
+		// with 16-pixel tiles gives 47.
 		int f = (y / t.getTileHeight()) * t.getTileHeight();
 
-		
 		POINT.y = f - 1;
 		POINT.x = centerX;
 
-		x = centerX - (d.getWidth() >> 1);
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileHeight(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-		if (t.getTile(centerX / t.getTileWidth(), y / t.getTileHeight(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-		x = centerX + (d.getWidth() >> 1);
-		if (t.getTile(x / t.getTileWidth(), y / t.getTileHeight(), 1) == GameConstants.SOLID_TILE) {
-			return true;
-		}
-		return false;
+		// The map's bottom border is tile height × rows. Like the other border tests it wins over
+		// the tile checks, and the corrected y lands one pixel above the border.
+		int bottom = t.getTileHeight() * t.getRows();
+		if (centerY >= bottom) {
+			POINT.y = bottom - 1;
+			return true;
+		}
+
+		// The bottom row is probed at its left, centre and right. A probe left or right of the map
+		// finds no tile.
+		return isSolidAt(centerX - (d.getWidth() >> 1), y, t)
+			|| isSolidAt(centerX, y, t)
+			|| isSolidAt(centerX + (d.getWidth() >> 1), y, t);
 	}
 	
 	/**
@@ -270,4 +230,33 @@
 
 		return POINT;
 	}
+
+	/**
+	 * Tells whether the given pixel lies on a solid tile of layer 1. Columns
+	 * are found with the tile width and rows with the tile height, so tiles
+	 * need not be square. A pixel outside the map lies on no tile and is never
+	 * solid; the map borders are tested separately by the callers.
+	 * 
+	 * @param px
+	 *            Pixel X.
+	 * @param py
+	 *            Pixel Y.
+	 * @param t
+	 *            TileMap.
+	 * @return <code>true</code> if the pixel lies on a solid tile, otherwise
+	 *         <code>false</code>.
+	 */
+	private static boolean isSolidAt(int px, int py, TileMap t) {
+		// Integer division truncates towards zero, so a pixel just left of or above the map would
+		// otherwise land in column or row 0.
+		if (px < 0 || py < 0) {
+			return false;
+		}
+		int column = px / t.getTileWidth();
+		int row = py / t.getTileHeight();
+		if (column >= t.getColumns() || row >= t.getRows()) {
+			return false;
+		}
+		return t.getTile(column, row, 1) == GameConstants.SOLID_TILE;
+	}
 }
